The review list handles its first page and its later pages with two copies of the same work. The store and type parameters are put together twice. The response is unpacked twice, and the rule that a short page means there is nothing more to load is written twice, each time as a condition with an empty branch. Anyone who changes one copy can easily miss the other, and the two page loads then drift apart. Each of these should be stated once and shared by both loads, with the requests sent and the list shown staying exactly as they are.

Both page loads in this fragment do nearly the same thing. getData sets page to 1 and fills a map with store_id and t. addData increments page and fills a map with the same two entries plus p. When the answers come back, the "get" and "add" branches of onAccessComplete each parse the object, take the "data" array, turn it into Comment objects and decide whether the footer should go. Only what happens to the resulting comments really differs.

The footer rule is the most awkward part. Both copies read "if jsarr.size() is at least 20, do nothing, else remove foot_view", so the real condition sits in the else of an empty block. The number 20 appears in both, and if the server's page length ever changed, correcting just one of them would leave the first page and the later pages disagreeing about when the list ends. The parameters carry the same risk: a new filter added to one map only would make page 2 come from a different set of reviews than page 1.

I want three small private helpers: commentParams for the two shared entries, parseComments for the step from response text to a list, and removeFooterOnLastPage for the footer rule. I considered folding getData and addData into one method that takes a flag, since they look so alike. But addData also sets isLoadingMore and sends p, and the first request sends no p at all. A merged method would need conditions for those differences, and sending p on the first page for the sake of symmetry would change what the server receives. So each method keeps its own request chain, and addData puts p into the map it gets back from commentParams. Every call builds a fresh map, so p cannot leak into a later first-page request.

The same reasoning applies to onAccessComplete. The "get" branch creates a new adapter around the list, while the "add" branch appends to the list that the adapter already holds and then notifies it. Those are different operations and should stay visible in their branches. Only the parsing and the footer decision move out.

The one place where this could go wrong is the count handed to the footer rule. Today it is the size of the array in the response, not the size of everything loaded so far. In the "get" branch the two are equal, because list is replaced by the new page. In the "add" branch they are not, so I hold the parsed page in its own variable, more, append it, and pass more.size(). Parsing gives one list element per array element, so this count matches jsarr.size().

Take a first page of 20 comments followed by a second of 7. At present the first response has size 20, takes the empty branch and keeps the footer; the second has size 7 and removes it. With the helper, 20 < 20 is false and the footer stays, then 7 < 20 is true and it goes. Had I passed list.size() for the second page, the value would be 27 and the footer would stay on a finished list. An empty second page gives 0 and removes the footer both before and after.

Order matters a little too. In the first load the footer is removed before setAdapter is called, and in later loads it is removed after the append and before notifyDataSetChanged. I keep both sequences. A response without a "data" array still fails on jsarr.toJSONString() as it does now, and the failure branch of "add" is untouched. UserCommentActivity creates the fragment with the no-argument constructor, and nothing about that changes, since all the new methods are private.

A test should pin the parameters first: the first request carries store_id and t without p, and the next one carries the same two plus p equal to "2". It should then cover the footer with pages of 20 and 19 comments on the first load, and with a short page arriving after a full one, because that last case is the one that catches a mix-up between page size and total size.

@@ -109,11 +109,16 @@
 		getData();
 	}
 	
+	private HashMap<String, String> commentParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("store_id", store_id);
+		map.put("t", t);
+		return map;
+	}
+	
 	private void getData() {
 		page=1;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("store_id",store_id);
-		map.put("t",t);
+		HashMap<String, String> map = commentParams();
 
 		
 		mq.request().setParams(map)
@@ -126,14 +131,25 @@
 		// Set before sending, and cleared by every "add" response, whether it succeeds or fails.
 		isLoadingMore = true;
 		page ++;
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = commentParams();
 		map.put("p", page+"");
-		map.put("store_id", store_id);
-		map.put("t", t);
 		
 		mq.request().setParams(map)
 		.setFlag("add")
 		.byPost("https://shop.example/?mod=appapi&act=evaluate&ctrl=goodsevaluate", this);
+	}
+	
+	private List<Comment> parseComments(String object) {
+		JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+		return JSON.parseArray(jsarr.toJSONString(), Comment.class);
+	}
+	
+	//下拉去掉
+	private void removeFooterOnLastPage(int pageCount) {
+		if (pageCount < 20) {
+			// Once removed, the footer is never added back, so no later page is requested.
+			listView.removeFooterView(foot_view);
+		}
 	}
 	
 	@Override
@@ -141,18 +157,9 @@
 			VolleyError error, String flag) {
 		if (flag.equals("get")) {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
-				JSONObject json = JSONObject.parseObject(object);
-				
-				JSONArray jsarr = json.getJSONArray("data");
-				list = JSON.parseArray(jsarr.toJSONString(), Comment.class);
+				list = parseComments(object);
 				adapter = new UserCommentAdapter(list, getActivity());
-				//下拉去掉
-				if (jsarr.size()>=20) {
-				}else{
-					// Once removed, the footer is never added back, so no later page is requested.
-					listView.removeFooterView(foot_view);
-					
-				}
+				removeFooterOnLastPage(list.size());
 				listView.setAdapter(adapter);
 			}
 		}
@@ -160,17 +167,11 @@
 		if (flag.equals("add")) {
 			isLoadingMore = false;
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
-				JSONObject json = JSONObject.parseObject(object);
-				JSONArray jsarr= json.getJSONArray("data");
+				List<Comment> more = parseComments(object);
 				// Appends into the list the adapter already holds, so notifyDataSetChanged shows
 				// the new rows.
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), Comment.class));
-				//下拉去掉
-				if (jsarr.size()>=20) {
-				}else{
-					listView.removeFooterView(foot_view);
-					
-				}
+				list.addAll(more);
+				removeFooterOnLastPage(more.size());
 				adapter.notifyDataSetChanged();
 			} else {
 				// Undoes the increment so the next scroll asks for the same page.
